The lab bench action packet treats an unknown action number as a real action. Any ordinal above the last action decodes as SEAL, and any negative ordinal decodes as SELECT. A malformed packet, or one from a client that knows an action this server doesn't, can therefore seal the bench or change its topic. That cannot be undone, and the player never asked for it. An action number the server does not recognise should do nothing at all, the same way a stale or mismatched packet is silently dropped today. Valid actions must keep working exactly as they do now.

The action travels as a var-int ordinal through `ByteBufCodecs.idMapper`. The decoding function is `Action.values()[Math.clamp(i, 0, Action.values().length - 1)]`, so every integer maps to some action. The comment above it says this outright: 9 decodes as SEAL and -1 as SELECT. The handler then has nothing left to check. Once the menu, position and block entity checks pass, the switch runs whatever the codec produced.

Clamping is the wrong policy for a discriminator like this. It is reasonable for a value such as a flame level, where the nearest valid value is a sensible reading of the input. For an action kind, the neighbouring action is unrelated to whatever the sender meant. The worst case is the high end. Every out-of-range positive ordinal lands on SEAL, the last constant, which calls `lab.seal(sp)`. That is the most final operation the bench offers. A client built against a future enum with a seventh action would seal the bench every time it used that action. The low end lands on SELECT and quietly changes the research topic using whatever `value` happens to be.

The rest of the handler already follows a clear convention. Packets that do not match the open menu, or whose block entity is gone, are ignored without reply. DROP range-checks its index and does nothing when the index is bad. An unknown action should behave the same way. The decoder should say "no such action" instead of inventing one, and the handler should drop the packet.

I considered wrapping, the approach the comment says ResearchActionPayload uses. It has the same flaw in a different shape: 6 would become SELECT. I also considered throwing from the decoder. That would probably fail the whole connection over one bad byte, which is harsher than anything else this handler does. The simplest fit is to decode an out-of-range ordinal as null, through a small private lookup that range-checks against `Action.values()`. Then `handle` returns early when `p.action` is null. The check has to come before the switch, because an enum switch on null throws a NullPointerException. I place it right after the ServerPlayer check so no menu or block lookup happens for a packet that will be dropped anyway.

The wire format does not change. The encoder is still `Enum::ordinal` over a var-int, and every valid ordinal from 0 to 5 decodes to the same constant as before. Callers always construct the payload with a real `Action`, such as DROP with an essence ordinal or FLAME with a flame level, so they never encode null and see no difference. The record itself still accepts any `Action`. Only the decode side can now yield null, and only for ordinals that have no meaning.

Two examples show the effect. A packet with action ordinal 9 and value 0 currently decodes as SEAL and seals the open bench. With the new decoder it decodes as null and is ignored. A packet with ordinal -1 and value 2 currently runs `lab.select(sp, ResearchTopics.byIndex(2))`. Afterwards it does nothing. A packet with ordinal 3 decodes as VENT both before and after. The boundaries sit exactly at 0 and `Action.values().length - 1`, which is 5 today.

The comment above the codec becomes false and has to be rewritten. It should state that unknown ordinals decode as null and are dropped by the handler, and it should still note the contrast with ResearchActionPayload, which wraps. The class Javadoc should also mention that an unknown action is ignored, since it already documents when the packet is handled.

A test should decode a buffer holding a valid position, ordinal 6 and any value, and assert that the resulting action is null. It should do the same for -1. It should also round-trip each of the six constants to confirm they decode unchanged. At the handler level, a null action should leave the bench untouched, with `seal`, `select` and the other bench methods never invoked.

@@ -18,7 +18,8 @@
 /**
  * Client → server: an action on the open lab bench. Only handled while the sender's open menu is the
  * bench at {@code pos} and still valid. {@code value} is the topic index for {@code SELECT}, the
- * essence index for {@code DROP} and the flame level for {@code FLAME}.
+ * essence index for {@code DROP} and the flame level for {@code FLAME}. A packet whose action ordinal
+ * names no known action is ignored.
  */
 public record LabActionPayload(BlockPos pos, Action action, int value) implements CustomPacketPayload {
     public static final Type<LabActionPayload> TYPE = new Type<>(Hextale.id("lab_action"));
@@ -26,11 +27,18 @@
     public enum Action {SELECT, DROP, FLAME, VENT, POUR, SEAL}
 
     /**
-     * Ordinals outside the enum are clamped rather than rejected, so 9 decodes as SEAL and -1 as
-     * SELECT. This differs from ResearchActionPayload, which wraps.
+     * Ordinals outside the enum decode as null rather than being mapped onto a neighbouring action,
+     * so 9 or -1 never turn into SEAL or SELECT. The handler drops such packets. This differs from
+     * ResearchActionPayload, which wraps.
      */
     private static final StreamCodec<ByteBuf, Action> ACTION = ByteBufCodecs.idMapper(
-            i -> Action.values()[Math.clamp(i, 0, Action.values().length - 1)], Enum::ordinal);
+            LabActionPayload::actionById, Enum::ordinal);
+
+    /** Returns the action with ordinal {@code id}, or null when no such action exists. */
+    private static Action actionById(int id) {
+        Action[] actions = Action.values();
+        return id >= 0 && id < actions.length ? actions[id] : null;
+    }
 
     public static final StreamCodec<ByteBuf, LabActionPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, LabActionPayload::pos,
@@ -45,6 +53,9 @@
 
     public static void handle(LabActionPayload p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        // An action ordinal the server does not know decodes as null and is ignored without reply,
+        // before any menu or block lookup.
+        if (p.action == null) return;
         // A packet sent after the menu closed, or naming a different position than the open bench,
         // is ignored without reply.
         if (!(sp.containerMenu instanceof LabBenchMenu menu) || !menu.pos().equals(p.pos) || !menu.stillValid(sp)) return;
